The course preview gives up too easily when its details cannot be loaded. A failed connection or an unreadable reply closes the screen with a brief toast, so the user has to find the course again. Someone sent to login who comes back without signing in gets neither a new request nor an explanation. In these cases the preview should stay open, say what went wrong, and offer to try again (or sign in) or leave. This should also hold if the system recreates the screen during login. A course the server refuses should still close with its tip.

The preview makes one request for its details, and most outcomes other than success are dead ends. In onFailure the loading dialog is dismissed, finish is called and the library's message goes into a toast. The catch branch in onSuccess does the same with the fixed text "network anomaly". A moment of bad signal therefore costs the user the whole screen, although nothing about the course itself is wrong.

The rejected token is a different dead end. That branch clears the stored token, dismisses the loading dialog, sets needReload and opens login. When the user comes back, onResume acts only if needReload is set and a token is stored. If they back out of login, the condition is false and nothing happens at all: no dialog, no request, no message. The content is probably still hidden at that point, so they are likely looking at an empty page.

These belong together because the cause is shared: the screen has no way to ask the user what to do when it has no details. I want one prompt that states the reason, offers one useful action and offers to leave. For a failed load the action is another request; for a missing login it is the login screen again.

I considered retrying automatically, a fixed number of times, but that only postpones the same question and keeps the user behind a loading dialog for longer. An inline error view would look nicer, but it needs layout work beyond this class. A platform AlertDialog fits, since the screen already uses a Dialog for its loading state, and it works whether or not the content is visible.

Take a transport failure whose message is "timeout". Today the screen closes and a toast says "timeout". With the prompt, the loading dialog goes away, the activity stays, and a dialog shows "timeout" with 重试 and 返回. Pressing 重试 shows the loading dialog and sends the same request; pressing 返回 calls finish. If the library hands over an empty or null message, the prompt falls back to "network anomaly", because a dialog with no text explains nothing.

An empty reply body takes the other route. Gson returns null for an empty string, reading the mark then throws, and the catch branch runs. At present that means a closed screen and the generic toast. Under the new behaviour the same text appears in the retry prompt. The catch also covers exceptions raised while the content is being filled in, and a retry simply goes through the filling again with the fresh reply.

For the login case, suppose needReload is true and the stored token is "". onResume currently skips its whole block. It now shows the login prompt, and needReload stays true, so a second trip to login is judged by the same rule on return. If the token is "abc" instead, the flag is cleared, any open prompt is dismissed and the request goes out, which is what happens today apart from the prompt.

The user may also leave the app and return while the login prompt is up, which runs onResume again. The prompt method therefore returns early when one is already showing, so dialogs do not stack. Dismissing the prompt before a reload matters for the related case where a token has appeared in the meantime: the question is out of date and should not sit on top of the loading dialog.

Recreation needs some care. If the system destroys the preview while login is in front, needReload is lost today and onCreate sends the request regardless. With no token that probably earns another rejection and opens login again, so the user never sees the prompt. I save the flag with the instance state and let onCreate skip its own request when it is restored. onResume follows and makes the decision, and the login prompt dismisses the loading dialog that onCreate has already put up.

A retry prompt that is open during recreation does not need saving. The new instance has no needReload, so it makes its usual first request, which is a retry anyway. Restoring an old error message in front of a user whose connection may be back would be worse.

Replies can arrive after the screen has gone, and that becomes more dangerous once failure opens a dialog, because showing one on a dead window throws. The prompt method checks isFinishing and a destroyed flag set in onDestroy. I keep my own flag because isDestroyed needs API 17 and I have not confirmed the minimum version. onDestroy also dismisses both dialogs, so neither leaks its window and a late loading.dismiss has nothing left to remove. One consequence is that a failure arriving after the user has left no longer raises a toast, which seems right for a screen they have closed.

Leaving has to stay consistent with the existing close path. The 返回 button and the back key on the prompt both call finish, where the audio listener is told to stop before the activity closes. Touching outside the dialog does nothing, so a stray tap cannot close the preview. The branch for other marks keeps its toast with the server's tip and its finish, since asking again for a refused course is unlikely to help. The screens that start this one do so with an ordinary Intent, and nothing about that start changes.

One thing to check is that login stores the token before it finishes. It probably does, because the present reload relies on it. If it wrote the token later, the login prompt could appear for someone who has just signed in.

Tests should pin down a failure with "timeout" and one with a null message, checking that the activity is not finishing and that the prompt text is right, then that 重试 sends exactly one further request. A rejected token followed by a resume with no token should give one prompt, and a second resume should still give one. A resume with a token should send one request and leave no prompt. Recreating with the flag saved should send nothing from onCreate, and a failure delivered after onDestroy should show nothing and throw nothing. A reply with an unknown mark should still close the screen with its tip.

@@ -3,12 +3,16 @@
  * are posted as JSON, and the reply fills an image pager with a blurred backdrop and a list of
  * parts. The inner CallBack parses the reply into the shared data field before setData reads it. A
  * rejected token sends the user to login and sets needReload, so onResume repeats the request once
- * a token is stored again. Paying opens a pay screen for a result, and each close path runs
- * through finish, which first asks the registered listener to stop audio.
+ * a token is stored again, or asks the user to log in or leave when they come back without one. A
+ * request that fails, or a reply that cannot be used, opens a prompt to try again or leave. Paying
+ * opens a pay screen for a result, and each close path runs through finish, which first asks the
+ * registered listener to stop audio.
  */
 package com.syrerel.teenager.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
  */
 public class WeCourseListenActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of needReload in the saved instance state.
+     */
+    private static final String STATE_NEED_RELOAD = "need_reload";
+    /**
+     * Shown in the retry prompt when the failure brings no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "network anomaly";
+
     private LinearLayout root;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -65,8 +78,8 @@
     private WecourseListenAdapter wecourseListenAdapter;
     private WecourseDetailData data;
     /**
-     * Created and shown in onCreate, shown again for a reload, and dismissed on every outcome of
-     * the request.
+     * Created and shown in onCreate, shown again for a reload or a retry, and dismissed on every
+     * outcome of the request and when the screen is destroyed.
      */
     private Dialog loading;
     /**
@@ -75,9 +88,18 @@
     private AudioStopInterfece interfece;
     /**
      * Set only when the server rejects the token; consumed by the next onResume that finds a
-     * token.
+     * token. It is kept in the instance state, so a recreated screen still knows that it is
+     * waiting for a login.
      */
     private boolean needReload;
+    /**
+     * Asks the user what to do when there are no details to show; null until it is first needed.
+     */
+    private AlertDialog loadPrompt;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be opened.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +113,45 @@
         initView();
         initData();
         initEvents();
-        initHttp();
+        needReload = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_RELOAD);
+        // A screen recreated while it waits for a login leaves the decision to onResume, which
+        // either sends the request or asks the user to log in.
+        if (!needReload) {
+            initHttp();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before sending so later resumes do not start the same request again.
-        // Without a token nothing is sent and the flag stays set.
-        if (needReload && !TextUtils.isEmpty(SpDataUtils.readToken())) {
-            needReload = false;
-            loading.show();
-            initHttp();
-        }
+        if (needReload) {
+            if (TextUtils.isEmpty(SpDataUtils.readToken())) {
+                // The user came back without logging in. Nothing is sent and the flag stays set,
+                // so the next resume decides again.
+                showLoginPrompt();
+            } else {
+                // The flag is cleared before sending so later resumes do not start the same
+                // request again. A prompt that is still open has been answered by the new token.
+                needReload = false;
+                dismissLoadPrompt();
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must be gone before it is.
+        destroyed = true;
+        loading.dismiss();
+        dismissLoadPrompt();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,6 +191,89 @@
         // CallBack.
         String param = new Gson().toJson(new WecourseRequest(wecourseId));
         Http.getResponseData(url, param, new CallBack());
+    }
+
+    /**
+     * Sends the details request again behind the loading dialog.
+     */
+    private void startLoading() {
+        loading.show();
+        initHttp();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Offers to repeat a request that brought no usable details.
+     *
+     * @param reason what went wrong; a general text is shown when it is empty
+     */
+    private void showRetryPrompt(String reason) {
+        String message = TextUtils.isEmpty(reason) ? DEFAULT_LOAD_ERROR : reason;
+        showLoadPrompt(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Offers to open login again after the user came back without a token.
+     */
+    private void showLoginPrompt() {
+        // A recreated screen still shows the loading dialog from onCreate, though no request runs.
+        loading.dismiss();
+        showLoadPrompt("请先登录后再试听课程", "去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // needReload is still set, so coming back from login is handled by onResume.
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with one action and a way to leave the screen.
+     */
+    private void showLoadPrompt(String message, String actionText, DialogInterface.OnClickListener action) {
+        // A late reply may find the screen closed, and a dialog cannot be shown on it any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Resuming with the prompt still open must not put a second one on top.
+        if (loadPrompt != null && loadPrompt.isShowing()) {
+            return;
+        }
+        loadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the prompt leaves the screen, as it does without it.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        loadPrompt.setCanceledOnTouchOutside(false);
+        loadPrompt.show();
+    }
+
+    private void dismissLoadPrompt() {
+        if (loadPrompt != null) {
+            loadPrompt.dismiss();
+            loadPrompt = null;
+        }
     }
 
     private void setData(){
@@ -236,7 +367,8 @@
     @Override
     public void finish() {
         // Audio is stopped before closing so playback started from this screen ends with it; the
-        // back button, the back key and every error path call here.
+        // back button, the back key, leaving from the load prompt and a refused course all call
+        // here.
         if(interfece!=null){
             interfece.stopAudio();
         }
@@ -298,28 +430,27 @@
                     SpDataUtils.writeToken("");
                     loading.dismiss();
                     needReload = true;
-                    startActivity(new Intent(WeCourseListenActivity.this,LoginActivity.class));
+                    openLogin();
                 } else {
                     loading.dismiss();
                     ToastUtil.showToast(data.getTip());
                     finish();
                 }
             } catch (Exception e) {
-                // Any exception, including a malformed reply or a missing mark, closes the screen
-                // with a generic toast.
+                // Any exception, including a malformed reply or a missing mark, keeps the screen
+                // open and offers a retry with a generic message.
                 e.printStackTrace();
                 loading.dismiss();
-                finish();
-                ToastUtil.showToast("network anomaly");
+                showRetryPrompt(DEFAULT_LOAD_ERROR);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String s) {
-            // On a transport failure the screen closes and shows the library's error message.
+            // On a transport failure the screen stays open and offers a retry with the library's
+            // error message.
             loading.dismiss();
-            finish();
-            ToastUtil.showToast(s);
+            showRetryPrompt(s);
         }
     }
 }
